The active-service instruction screen always stacks the header above the illustration. In a wide, short window, such as a phone in landscape, little height is left under the header. Nothing limits the illustration to that height, so it can cover the title and run past the bottom edge. In such windows, show the header and the illustration next to each other, clear of any display cutout, and keep a long title reachable by scrolling. In every window the illustration must stay inside its own area. Portrait screens where everything already fits must look as they do today.

ActiveServiceInstructionScreenContent has exactly one arrangement. The header is pinned to the parent's top with a spacingLevel05 margin on each side, and the illustration Row is linked from the header's bottom to the parent's bottom. That works for a tall window. The arrangement never looks at the shape of the space it gets, so a rotated phone gets the same stack with far less height.

The overlap comes from the illustration's constraints. The Row sets width to fillToConstraints, but it sets no height, so the height is the default wrap-content one. Linking both top and bottom then only centres the Row in the gap and does not bound it. When the image is taller than the gap, the excess spills out on both sides, which means over the header and past the bottom. The comment above the layout says the illustration takes all remaining height, and that is not what these constraints do.

An example makes this concrete. Say the content area is 640 dp wide and 280 dp high, the header is 96 dp high and the vector is 240 dp by 240 dp. The gap under the header is 184 dp and its centre lies at 188 dp. Today the illustration therefore runs from 68 dp to 308 dp. It covers the lowest 28 dp of the header and overshoots the bottom by 28 dp.

With the new layout, the same area qualifies for the side-by-side arrangement. The divider sits at 320 dp, and the illustration is linked to the top and bottom of the parent in the second half. Its 240 dp fit into 280 dp, so it runs from 20 dp to 260 dp and never meets the header. With the 16 dp spacing that the existing comment uses as its example, the header is 288 dp wide in its own half.

I want the choice to depend on the space the content really receives and not on the device orientation. BoxWithConstraints gives me that directly, because it measures below the top bar and inside the insets. An orientation check would be wrong in split screen, where a device held upright can still give the app a short window. The condition is that maxWidth is at least 480 dp and also greater than maxHeight.

The 480 dp minimum matters for small split-screen windows. A 360 dp by 250 dp area is wider than it is high, but halving it leaves 180 dp per half, and after two 16 dp margins the title has only 148 dp. I prefer to keep such a window stacked. The limits are simple to state: 480 by 479 goes side by side, while 480 by 480 and anything narrower than 480 stays stacked.

The stacked arrangement therefore still has to cope with little height, so the height fix applies to both arrangements. I set the illustration's height to Dimension.preferredWrapContent, which keeps the natural height when it fits and limits it to the constraints when it does not. In the 360 by 250 example with a 96 dp header, the gap is 154 dp. Today a 240 dp illustration spans 53 dp to 293 dp; with the limit it spans 96 dp to 250 dp. ContentScale.Fit then scales the drawing down with its aspect ratio intact.

I considered fillToConstraints for that height and decided against it. It would stretch the Row over the whole gap even when the image is small, which is more than the problem calls for. With preferredWrapContent, a tall window behaves as before. In a 360 by 640 area with the same header and vector, the gap is 544 dp and the illustration spans 248 dp to 488 dp both today and afterwards.

Two separate composables, one built on Column and one on Row, would also work. They would repeat the margins and the header styling, though, and resizing a window would swap one tree for the other. Keeping the single ConstraintLayout and changing only its links is smaller, and the Header and Image calls stay as they are. The only new anchor is a guideline at half the width, measured from the start edge, so it follows the layout direction just as the existing start and end links do.

The header needs attention as well, because half the width makes a long title wrap earlier, and a large font scale makes that worse. I give the header's Column a vertical scroll. Side by side, it also links to the parent's bottom and fills that height, so the whole half is the scroll viewport and the title still starts at the top. Stacked, it keeps its wrapped height, so a short title sits where it does now. If the stacked header uses up all the height, the illustration shrinks away, which I accept because it is decorative and has no content description.

Scrolling has one consequence to check: Header is now measured with unbounded height. A header with a title and an icon is probably fine with that. It would be a problem only if Header itself contained a vertically scrolling container, so a quick check of that component is worthwhile.

The insets also matter once the content starts at the side of a rotated phone. The outer modifier applies the scaffold's top and bottom padding and the navigation bar insets, but nothing for a display cutout, which lies at the side in landscape. I add the horizontal part of WindowInsets.displayCutout after navigationBarsPadding. Because that modifier consumes the insets it applies, a cutout on the same side as the navigation bar is not counted twice. In portrait the horizontal cutout inset is normally zero, so nothing moves there. The comment above the Scaffold has to mention this too.

Nothing changes for anyone who uses the screen from code. ActiveServiceInstructionScreen keeps its parameters, and its state handling is untouched; the new composable and the two constants are private. The branches for Finalize and CarDisconnect still call the content composable with the same models, so both get the new behaviour without further work.

Tests should render the content at fixed sizes and compare bounds. At 640 by 280, the illustration should start at or after the middle of the width and stay within the parent's height. At 360 by 250, its top should not be above the header's bottom. At 360 by 640, a small illustration should still be centred under the header. A very long title at 640 by 280 should be reachable by scrolling, and a pair of sizes on either side of the 480 dp limit would pin down the condition.

@@ -2,7 +2,8 @@
  * Shows the active-service instruction screen from the view model's state flow. Each state maps
  * either to a fixed instruction model or to a completion callback. The main composable collects
  * the state, wraps it in a scaffold with a close-only top bar and picks what to show. The private
- * content composable lays out a header and an illustration from a ChargingStatusModel. Finalize
+ * content composable lays out a header and an illustration from a ChargingStatusModel, stacked by
+ * default and side by side in wide, short windows such as a phone in landscape. Finalize
  * and CarDisconnect show content, Complete passes the activity step id to the caller, and Error
  * leaves the body empty.
  */
@@ -10,12 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +60,17 @@
 private const val SCREEN_TAG = "ActiveServiceInstructionScreen"
 
 /**
+ * Narrowest content width that is split into two panes. Below it, half the width would leave too
+ * little room for the title once the header's margins are taken off.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Share of the width given to the header when it stands next to the illustration.
+ */
+private const val SIDE_BY_SIDE_HEADER_FRACTION = 0.5f
+
+/**
  * Defaults to a Hilt-provided view model, so callers usually pass only the two callbacks.
  * onComplete receives the activity step id from the Complete state, and onClose is wired to the
  * top bar's navigation icon.
@@ -65,8 +86,9 @@
     val instructionsUiState by model.instructionsUIState.collectAsState()
     Timber.tag(SCREEN_TAG).d("New State: $instructionsUiState")
 
-    // Only the scaffold's top and bottom padding are applied below, plus navigation bar insets;
-    // horizontal spacing is left to the content's own margins.
+    // Only the scaffold's top and bottom padding are applied below, plus navigation bar insets and
+    // the horizontal display cutout insets, which matter when the cutout is at the side in
+    // landscape. Any other horizontal spacing is left to the content's own margins.
     Scaffold(
         topBar = {
             TopNavigationBar(
@@ -84,6 +106,9 @@
                     bottom = paddingValues.calculateBottomPadding(),
                 )
                 .navigationBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+                )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -120,10 +145,29 @@
 
 @Composable
 private fun ActiveServiceInstructionScreenContent(model: ChargingStatusModel) {
-    // The illustration is stacked directly under the header and takes all remaining height.
+    // The choice uses the space the content really gets, below the top bar and inside the insets,
+    // so a split-screen window is judged by its own size and not by the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        InstructionLayout(model = model, isSideBySide = isSideBySide)
+    }
+}
+
+/**
+ * Places the header above the illustration, or before it when isSideBySide is true. Both
+ * arrangements share one layout and differ only in the anchors the two parts are linked to.
+ */
+@Composable
+private fun InstructionLayout(
+    model: ChargingStatusModel,
+    isSideBySide: Boolean,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val sizeSpacing = TalreZoTheme.spacingDimensions.spacingLevel05
         val (headerConstraint, illustrationConstraint) = createRefs()
+        // Only the side-by-side arrangement links to this divider.
+        val paneDivider = createGuidelineFromStart(SIDE_BY_SIDE_HEADER_FRACTION)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -132,12 +176,19 @@
                 Modifier.fillMaxWidth().constrainAs(headerConstraint) {
                     // The header is pinned to the top and inset by spacingLevel05 on both sides.
                     // fillToConstraints sizes its width to the gap between those margins; for
-                    // example, a 360-wide parent with 16 spacing gives a 328-wide header.
+                    // example, a 360-wide parent with 16 spacing gives a 328-wide header. Side by
+                    // side, the header ends at the divider and its scroll area fills the height.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start, sizeSpacing)
-                    end.linkTo(parent.end, sizeSpacing)
+                    if (isSideBySide) {
+                        end.linkTo(paneDivider, sizeSpacing)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end, sizeSpacing)
+                    }
                     width = Dimension.fillToConstraints
-                },
+                }.verticalScroll(rememberScrollState()),
         ) {
             Header(
                 title = model.title,
@@ -153,18 +204,27 @@
             verticalAlignment = Alignment.Top,
             modifier =
                 Modifier.fillMaxWidth().constrainAs(illustrationConstraint) {
-                    // The illustration spans from the header's bottom to the parent's bottom,
-                    // across the full parent width, without the header's side margins.
-                    top.linkTo(headerConstraint.bottom)
+                    // Stacked, the illustration lies between the header's bottom and the parent's
+                    // bottom, across the full parent width. Side by side, it lies in the pane
+                    // after the divider. Neither case uses the header's side margins.
+                    if (isSideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(paneDivider)
+                    } else {
+                        top.linkTo(headerConstraint.bottom)
+                        start.linkTo(parent.start)
+                    }
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
+                    // Keeps the natural height, centred, when it fits and shrinks to the available
+                    // height when it does not, so the illustration never covers the header.
+                    height = Dimension.preferredWrapContent
                 },
         ) {
-            // Fit scales the vector to fit the row while keeping its aspect ratio, and the model's
-            // alignment places it in any leftover space. Accessibility services get no content
-            // description.
+            // Fit scales the vector to fit the row while keeping its aspect ratio, so a row that is
+            // short of height shrinks the drawing too. The model's alignment places it in any
+            // leftover space. Accessibility services get no content description.
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 imageVector = model.illustrationsIcon,
